Simplify how AlertInfo turns its type and language codes into names. Today toString spells out two long switch statements that do the same job: each maps consecutive numbers starting at 1 to fixed strings and throws for anything else. The few facts that matter, which number means which name, are buried in repeated case and break lines, so adding or checking a code is slow and easy to get wrong. The mapping should be readable at a glance, with the out-of-range rule stated once. The rendered text for every valid code and the NullPointerException for any other must stay exactly as they are.

The rendering in toString starts by copying the type field into alertType and then walks through a switch with twelve cases, each assigning one string to typeStr and breaking. Directly after it comes a second switch of the same shape with four cases, assigning languageStr from the language field. Both end in a default branch that does throw null, which at run time is a NullPointerException. So the method holds two copies of one idea: take a code that counts from 1, find its name, and refuse anything outside the range.

The cost is mostly in reading. Sixteen names are spread over nearly sixty lines, and two thirds of the case lines carry no information beyond the one before. To check that 9 means LOCSPC_HEAVY_RAIN_ALERT I have to scroll, and a forgotten break when someone adds a thirteenth type above an existing case would silently give the wrong name. The refusal rule is also written twice, so the two switches could drift apart without anybody intending it.

What makes this easy to simplify is that both sets of codes are dense. The types run from 1 to 12 with no gaps and the languages from 1 to 4 with no gaps, and every case does nothing but assign a literal. That is an array in all but name. I put the names into two private constant arrays at the top of the class, TYPE_NAMES and LANGUAGE_NAMES, in code order, and the position in the array replaces the case label.

Both lookups then need the same small step, so I add one private static method, nameOf, which takes a table and a code. It rejects a code below 1 or above the length of the table and otherwise returns the entry at the code minus 1. Because the upper limit comes from the array itself, adding a name to the end of a table extends the accepted range with it, and there is no second number to keep in step.

The range check is not optional decoration. If I simply indexed the array, a bad code would raise an ArrayIndexOutOfBoundsException, whereas the present lines raise a NullPointerException. The header comment of the class states the NullPointerException as the behaviour, so somebody may lean on it. I therefore keep the same throw null statement inside nameOf. It is an odd way to signal a bad value, and an IllegalArgumentException would read better, but that would be a change of behaviour and does not belong in a simplification. The only trace of the move is that the exception now originates one frame deeper, in the helper.

Take type 4 and language 3. Under the present lines the first switch lands on case 4 and sets typeStr to NOWCAST, and the second lands on case 3 and sets languageStr to EN. Under the new lines nameOf checks 4 against a table of twelve, reads index 3 and returns NOWCAST; it then checks 3 against a table of four, reads index 2 and returns EN. The two local variables hold the same strings as before, and what follows them in the method has no way to tell the difference.

Now take a type of 0, which is what the single-argument constructor leaves behind. Today no case matches, the default branch runs and the NullPointerException comes out before the language is even considered. With the new lines 0 is less than 1, so nameOf throws the same exception, and again the language lookup is never reached. A type of 2 with a language of 5 gets past the first lookup in both versions and fails in the second, since 5 is greater than the four entries. Negative codes fall under the same lower check, and because the comparison happens before the subtraction, even the smallest int cannot wrap around into a valid index.

An enum for types and another for languages would be the more ambitious route. I decide against it because type and language are public mutable int fields that do double duty: the header comment says release uses them as a count and a byte total. Elsewhere in the program, CachedTileLayer even constructs instances from a width and a height with category 2. Typed fields would break those uses, and enums used only inside toString would add more code than they take away. A map keyed by Integer would work as well, but with dense codes it only brings boxing and hides the order.

The topic flag that follows the two lookups stays as it is. Its comment describes it as depending on the ordinal of the type, and it works from alertType, which I keep as a local for that reason. It answers a yes or no question about a range instead of naming a code, so it does not share the duplication I am removing, and folding it into the tables would mix two concerns.

Two comments need attention. The one on the single-argument constructor says that toString throws from the type switch, and there will be no such switch, so it should speak of the type name lookup instead. The header comment describes the mapping by its ranges, which remains correct, but I let it mention that the names come from two tables so a reader knows where to look. Each table also gets a short comment saying that its first entry belongs to code 1, since an order that carries meaning should say so.

That order is the one real risk here. With case labels, moving a line is harmless; in an array, inserting a name in the middle shifts everything after it. The language code is built in AlertInfoParser as an ordinal plus 1, so positional numbering already is the convention in this program, and the comments on the tables make it explicit for whoever appends the next name.

A test should pin all twelve type names and all four language names through toString on category 3 instances, because a swapped pair in a table compiles without complaint. It should also cover the edges on both sides: type 0 and type 13 with a valid language, and language 0 and language 5 with a valid type, each expecting a NullPointerException. Those cases together fix the order of the tables, the offset of one and the kind of exception, which is everything this simplification could get wrong.

@@ -2,7 +2,7 @@
  * Holds an alert's integer type, language and fixed category, and renders category-3 instances as
  * readable text. The type and language fields also serve as a count and a byte total for release,
  * which decrements both together. captureBounds overwrites them with a view's left and top edges.
- * toString maps type 1 to 12 and language 1 to 4 to names and derives a topic flag from the type;
+ * toString names type 1 to 12 and language 1 to 4 from two tables and derives a topic flag from the type;
  * any other value in either field makes it throw a NullPointerException.
  */
 package unnamed;
@@ -14,6 +14,19 @@
 import com.facebook.common.logging.FLog;
 
 public final class AlertInfo {
+    /**
+     * Alert type names in code order; the first entry belongs to type 1.
+     */
+    private static final String[] TYPE_NAMES = {
+            "UNKNOWN", "HKO", "WARNING", "NOWCAST", "POTD", "SWT", "HKO_NEWS", "SPECIAL_TC_NEWS",
+            "LOCSPC_HEAVY_RAIN_ALERT", "CWOS_FOLLOWUP", "LOCALLY_FELT_EQ", "HSWW"
+    };
+
+    /**
+     * Language names in code order; the first entry belongs to language 1.
+     */
+    private static final String[] LANGUAGE_NAMES = {"UNSPECIFIED", "TC", "EN", "SC"};
+
     /**
      * Read as the count by release and as the alert type by toString.
      */
@@ -61,7 +74,7 @@
 
     /**
      * Leaves type and language at 0, so calling toString on such an instance with category 3
-     * throws from the type switch.
+     * throws from the type name lookup.
      */
     public AlertInfo(int category) {
         this.category = category;
@@ -74,6 +87,18 @@
         this.language = language;
     }
 
+    /**
+     * Looks up the name for a code that counts from 1.
+     *
+     * @throws NullPointerException if the table has no entry for the code
+     */
+    private static String nameOf(String[] names, int code) {
+        if ( (code < 1) || (code > names.length) ) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
     @Override
     public String toString() {
         // Only category 3 gets the formatted text; every other category falls back to
@@ -81,65 +106,8 @@
         switch (this.category) {
             case 3:
                 int alertType = this.type;
-                String typeStr;
-                switch (alertType) {
-                    case 1:
-                        typeStr = "UNKNOWN";
-                        break;
-                    case 2:
-                        typeStr = "HKO";
-                        break;
-                    case 3:
-                        typeStr = "WARNING";
-                        break;
-                    case 4:
-                        typeStr = "NOWCAST";
-                        break;
-                    case 5:
-                        typeStr = "POTD";
-                        break;
-                    case 6:
-                        typeStr = "SWT";
-                        break;
-                    case 7:
-                        typeStr = "HKO_NEWS";
-                        break;
-                    case 8:
-                        typeStr = "SPECIAL_TC_NEWS";
-                        break;
-                    case 9:
-                        typeStr = "LOCSPC_HEAVY_RAIN_ALERT";
-                        break;
-                    case 10:
-                        typeStr = "CWOS_FOLLOWUP";
-                        break;
-                    case 11:
-                        typeStr = "LOCALLY_FELT_EQ";
-                        break;
-                    case 12:
-                        typeStr = "HSWW";
-                        break;
-                    default:
-                        throw null;
-                }
-
-                String languageStr;
-                switch (this.language) {
-                    case 1:
-                        languageStr = "UNSPECIFIED";
-                        break;
-                    case 2:
-                        languageStr = "TC";
-                        break;
-                    case 3:
-                        languageStr = "EN";
-                        break;
-                    case 4:
-                        languageStr = "SC";
-                        break;
-                    default:
-                        throw null;
-                }
+                String typeStr = nameOf(TYPE_NAMES, alertType);
+                String languageStr = nameOf(LANGUAGE_NAMES, this.language);
 
                 boolean isTopic = false;
                 // Topic when the ordinal of the type (its value minus 1) falls in 4 to 11.
